The online tests cover the client role with a single check of how the host's deck is dealt. Everything else runs only with the app as host: relaying moves, the ways an online game can end and the return to the saved single-player game. A fault that affects only the client side would go unnoticed. The shared setup should be able to bring a match up with the app as client, Bob's deck included. With that, the client side should get a move-relay test and the same three ending tests the host has. The client deck test should also check that the app sends no deck and that Bob's hand is right.

Today `meetBob` takes an `appHosts` flag, but every caller passes true. The client path in `asClientTheAppDealsFromTheHostsDeck` is written out by hand. That test connects Bob as host, swaps USER_INFO, taps OK and delivers READY_MATCH. Then it builds a deck suit by suit, from 10 down to 1, and delivers it as a DECK message. Only after that does the client have cards to play, so `meetBob(false)` would leave the app waiting for a deck that never comes.

That gap is why nothing past the deal is tested for the client. The relay test uses the host, and so does the turn timer test. `endOnline` calls `meetBob(true)` directly, so all three ending tests (leave, fail, drop) run with the app as host. The client's side of the protocol is different. It answers USER_INFO instead of sending it first, and it deals from a received deck. That is the side most likely to break without notice.

My plan is to move the deck construction into a small static helper. It will return the whole `CGNetworkDeckSerializable`, built with `true` and a `CGDeckSerializable` of the ordered cards, exactly as the client test builds it today. The client test will deliver that helper's result, so its expected values stay the same: 7, 6 and 5 of COPPE in the first hand, and the 4 of COPPE at index 33. `meetBob` will deliver the same deck right after READY_MATCH when `appHosts` is false, before its existing `idle(2)`. That matches the order the hand-written client test uses now. I'll fix the doc comment on `meetBob` so it says where each side deals from.

Why not add a separate method for the client? The flag already exists, and its comment already speaks of the host dealing from its own deck. Passing false is the obvious way to ask for the other role. `meetBob(false)` has no callers today, so making it useful changes nothing for any existing test. The host path stays exactly as it is.

Next, the trick logic in the host test becomes a helper. That logic plays the human's card and then Bob's, or if the human cannot move yet, Bob's card and then asserts the human's. The client test needs the same either-order trick, because who leads after the deal is decided by the game, not by the test. The helper keeps the `assertTrue(playHumanCard())` in the else branch, so the host test checks exactly what it checked before.

The new client relay test calls `goOnline()` and `meetBob(false)`. It asserts 34 cards in the deck before the trick. Forty cards minus six in the hands leaves 34, which is the same count the host test's comment relies on. Then it plays one trick and asserts what the host test asserts: exactly one MOVE sent, two cards among the two hands' taken piles, and 32 cards in the deck. It also asserts that `sent(MessageType.DECK)` is still empty. A client that dealt and sent a deck of its own would break the shared deal, and the host test's "first DECK message" wording suggests the host may send DECK more than once. So the client's silence is worth pinning down.

The existing client deck test gets sharper in two ways. Right after the deal it asserts that the app has sent no DECK. It also checks Bob's hand. The comment says the 10, 9 and 8 go to Bob, and `playBobsCard` treats `secondHand` as Bob's, so I'll assert that `names(game().secondHand.getCards())` equals 10, 9 and 8 of COPPE. That turns the comment into a checked claim. With the ordered deck, the first hand reads "7 of COPPE", "6 of COPPE", "5 of COPPE" before and after the change, and the second hand must read "10 of COPPE", "9 of COPPE", "8 of COPPE". I am assuming the second hand keeps the order it was dealt in, just as the existing assertion does for the first hand.

For the endings, `endOnline` gets a leading `appHosts` parameter and passes it on to `meetBob`. The three host tests pass true, so their steps are unchanged: single-player start, hand recorded, Menu, Play online, meet Bob, ending, message, buttons, restored hand, offline banner. Three new tests pass false with the same message resource ids and button sequences as their host versions. That is "OK", "OK" for leaving, "Close", "OK" for a connection error and "OK" for a disconnect. I expect the ending dialogs do not depend on who hosts, since the game is abandoned the same way. The new tests pin exactly that. If the client ever showed a different dialog or failed to restore the saved game, these tests would fail and say so.

Here is how things differ before and after. Today, `meetBob(false)` followed by a trick would fail. The client would never get a deck, so the hands would stay empty and `secondHand.getCards().get(0)` in `playBobsCard` would have nothing to return. After the change, the same call deals 10, 9 and 8 of COPPE to Bob and 7, 6 and 5 of COPPE to the app, with the 4 of COPPE as briscola. One trick then leaves 32 cards in the deck.

In the ending tests the hand check still works as a client. The hand is recorded from the single-player game before going online. It is compared with the restored game afterwards, and the online deal, ordered or shuffled, never enters that comparison. So an ordered client deck cannot make the check pass by accident.

I leave the turn timer test on the host side. Its opening check, which delivers Bob's card first when the table is empty and it is the first hand's turn, is about the clock, not about the role. Running it twice would double a thirty-second test without covering a different protocol path. The invitation test doesn't go through `meetBob` at all.

I need no new imports. The deck helper uses `CGCard.CardSuit`, `CGCardSerializable`, `CGDeckSerializable` and `CGNetworkDeckSerializable`, all already imported and used in the same way. The new tests use only `assertEquals`, `assertTrue` and the existing helpers. The comment on the client deck test's deck moves to the helper's doc, and I'll rewrite the test's comment so it describes the assertions that now follow.

The `meetBob` comment for the host case stays as written, and I add one line for the client case. The `endOnline` doc gains a mention of the role, so it does not suggest the ending tests always host. I change or drop no existing assertion, and every host-side test runs the same steps as before.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Builds the deck Bob sends when he hosts: suit by suit from 10 down to 1, so it opens with
+     * the 10, 9, 8, 7, 6, 5 and 4 of the first suit, COPPE.
+     */
+    private static CGNetworkDeckSerializable hostDeck() {
+        ArrayList<CGCardSerializable> order = new ArrayList<CGCardSerializable>();
+        for (CGCard.CardSuit suit : CGCard.CardSuit.values()) {
+            for (int value = 10; value >= 1; value--) {
+                order.add(new CGCardSerializable(suit, value));
+            }
+        }
+        return new CGNetworkDeckSerializable(true, new CGDeckSerializable(order));
+    }
+
+    /**
      * Starts a single-player game and switches to online from its menu, which replaces it with a
      * multiplayer game waiting for a connection.
      */
@@ -83,16 +97,21 @@
     }
 
     /**
-     * Connects Bob, exchanges player info and gets both sides ready; as host the app deals.
+     * Connects Bob, exchanges player info and gets both sides ready; as host the app deals from
+     * its own deck, and as client it deals from the host deck Bob sends.
      */
     private void meetBob(boolean appHosts) {
         // With appHosts true the app is the host: it sends its own USER_INFO at once and later
         // deals from its own deck, as the first test shows.
+        // With appHosts false Bob hosts, so once both sides are ready he sends the ordered deck.
         remote().connectRemote("Bob", appHosts);
         idle(0.5);
         deliver(MessageType.USER_INFO, new CGNetworkPlayerSerializable("Bob", 2, false));
         tapButton("OK");
         deliver(MessageType.READY_MATCH, new CGReadyMatchEntity(true));
+        if (!appHosts) {
+            deliver(MessageType.DECK, hostDeck());
+        }
         idle(2);
     }
 
@@ -105,6 +124,19 @@
         CGCard card = game().secondHand.getCards().get(0);
         deliver(MessageType.MOVE, new CGMoveSerializable(card.toSerializable(), serialize(game().table.getCards())));
         idle(2);
+    }
+
+    /**
+     * Plays one trick in whichever order the turn allows: the human's card and then Bob's, or
+     * Bob's first when the human cannot move yet, after which the human's move must succeed.
+     */
+    private void playOneTrick() {
+        if (playHumanCard()) {
+            playBobsCard();
+        } else {
+            playBobsCard();
+            assertTrue(playHumanCard());
+        }
     }
 
     private void playOnlineMatch() {
@@ -151,12 +183,7 @@
         assertEquals(last.getValue(), game().deck.getCards().get(33).getValue());
 
         // One trick: the app's move goes out, Bob's comes in and is played by his hand.
-        if (playHumanCard()) {
-            playBobsCard();
-        } else {
-            playBobsCard();
-            assertTrue(playHumanCard());
-        }
+        playOneTrick();
         // Only the app's own move is sent out, and Bob's delivered move is not sent back. The
         // trick's two cards went to its taker and each hand drew one, so the deck falls from 34 to
         // 32.
@@ -177,21 +204,31 @@
         assertEquals(1, sent(MessageType.USER_INFO).size());
         tapButton("OK");
         deliver(MessageType.READY_MATCH, new CGReadyMatchEntity(true));
-        // The host deck is built suit by suit from 10 down to 1, so it opens with the 10, 9, 8, 7,
-        // 6, 5 and 4 of the first suit, COPPE.
-        ArrayList<CGCardSerializable> order = new ArrayList<CGCardSerializable>();
-        for (CGCard.CardSuit suit : CGCard.CardSuit.values()) {
-            for (int value = 10; value >= 1; value--) {
-                order.add(new CGCardSerializable(suit, value));
-            }
-        }
-        deliver(MessageType.DECK, new CGNetworkDeckSerializable(true, new CGDeckSerializable(order)));
+        deliver(MessageType.DECK, hostDeck());
         idle(2);
+        // The client deals from the deck it received and never sends one of its own.
+        assertTrue(sent(MessageType.DECK).isEmpty());
         // The app's player deals, so Bob draws the first three cards of his deck.
+        assertEquals(List.of("10 of COPPE", "9 of COPPE", "8 of COPPE"), names(game().secondHand.getCards()));
         assertEquals(List.of("7 of COPPE", "6 of COPPE", "5 of COPPE"), names(game().firstHand.getCards()));
         // After the 10, 9 and 8 go to Bob and the 7, 6 and 5 to the app's hand, the seventh card,
         // the 4, lies at index 33 as the briscola.
         assertEquals("4 of COPPE", game().deck.getCards().get(33).getName());
+    }
+
+    @Test
+    public void asClientTheAppRelaysMovesBothWays() {
+        goOnline();
+        meetBob(false);
+        assertEquals(34, game().deck.getCardCount());
+        playOneTrick();
+        // As for the host, only the app's own move is sent out, the trick's two cards went to its
+        // taker and each hand drew one, so the deck falls from 34 to 32.
+        assertEquals(1, sent(MessageType.MOVE).size());
+        assertEquals(2, game().firstHand.getTakenCount() + game().secondHand.getTakenCount());
+        assertEquals(32, game().deck.getCardCount());
+        // Even after a trick the client still sends no deck of its own.
+        assertTrue(sent(MessageType.DECK).isEmpty());
     }
 
     private static List<String> names(List<CGCard> cards) {
@@ -229,16 +266,17 @@
     }
 
     /**
-     * The online game ends with the message shown; its buttons lead back to the saved game.
-     */
-    private void endOnline(Runnable ending, int message, String... buttons) {
+     * The online game, with the app as host or as client, ends with the message shown; its
+     * buttons lead back to the saved game.
+     */
+    private void endOnline(boolean appHosts, Runnable ending, int message, String... buttons) {
         startSinglePlayer();
         // The human's hand is recorded before going online, so the end can show that the same
         // single-player game was restored rather than a new one dealt.
         List<String> hand = names(game().firstHand.getCards());
         tapButton("Menu");
         tapButton("Play online");
-        meetBob(true);
+        meetBob(appHosts);
         ending.run();
         idle(0.5);
         // The expected text is the message formatted with 2, and on failure the screen texts are
@@ -257,17 +295,32 @@
 
     @Test
     public void anOpponentLeavingAStartedMatchAbandonsIt() {
-        endOnline(() -> remote().leave(), R.string.helper_alert_messagenewgamemultiopponentabandon, "OK", "OK");
+        endOnline(true, () -> remote().leave(), R.string.helper_alert_messagenewgamemultiopponentabandon, "OK", "OK");
     }
 
     @Test
     public void aConnectionErrorEndsTheOnlineGame() {
-        endOnline(() -> remote().fail(), R.string.helper_alert_messagenewgamemultiplayererror, "Close", "OK");
+        endOnline(true, () -> remote().fail(), R.string.helper_alert_messagenewgamemultiplayererror, "Close", "OK");
     }
 
     @Test
     public void aDisconnectEndsTheOnlineGame() {
-        endOnline(() -> remote().drop(), R.string.helper_alert_messagenewgamemultiplayerresume, "OK");
+        endOnline(true, () -> remote().drop(), R.string.helper_alert_messagenewgamemultiplayerresume, "OK");
+    }
+
+    @Test
+    public void aHostLeavingAStartedMatchAbandonsItForTheClient() {
+        endOnline(false, () -> remote().leave(), R.string.helper_alert_messagenewgamemultiopponentabandon, "OK", "OK");
+    }
+
+    @Test
+    public void aConnectionErrorEndsTheClientsOnlineGame() {
+        endOnline(false, () -> remote().fail(), R.string.helper_alert_messagenewgamemultiplayererror, "Close", "OK");
+    }
+
+    @Test
+    public void aDisconnectEndsTheClientsOnlineGame() {
+        endOnline(false, () -> remote().drop(), R.string.helper_alert_messagenewgamemultiplayerresume, "OK");
     }
 
     @Test
